The exercise countdown can end up running twice. Tapping continuar while the count is still going, or straight after a pause, leaves the earlier countdown alive next to the new one, so the end of the exercise can be handled twice: two whistles, two announcements, two attempts to move on. A countdown that ends just after the user pauses or leaves also still moves on to the next screen.

Only the latest countdown should drive the screen and finish the exercise, and only once. One paused in its last moment should stay paused until continuar is pressed.

The screen builds a CountDownTimer in two places: once when the view is created, from duration * 1000, and again in the click handler that clears isPaused and isCanceled and restarts from timeRemaining. Each timer is held only in a local variable, so once it is started nothing in the fragment knows which one is in charge. The only way to stop one is indirect: onTick looks at the two flags and calls cancel() if either is set.

That breaks because the flags belong to the fragment and not to a particular timer. A timer stops only if one of its own ticks happens to run while a flag is up. If the user pauses and resumes between two ticks, which are 100 ms apart, the old timer never sees isPaused as true and carries on. Tapping the resume control without pausing at all is simpler still: nothing ever tells the running timer to stop, and a second one starts beside it. The second gap is onFinish, which calls onCountdownFinish() in both timers without looking at any flag, so a pause that falls between the last tick and the finish is ignored.

Take a duration of 30 with 15000 ms left at the last tick, a pause right after it and a resume 40 ms after that tick. Under the present lines the old timer's next tick finds both flags false and goes on, while a new timer starts from 15000. Both write the label, the bar and timeRemaining, and they end roughly 40 ms apart, each calling onCountdownFinish(). That method whistles, speaks and swaps in P2, so the second call repeats all of it, possibly on a fragment that has already been replaced. With the new lines, the resume makes the new timer the current one; the old timer's next tick finds it is no longer current and cancels itself, and only the new one finishes.

The second example is a pause with 60 ms left. If no further tick falls before the end, the present onFinish goes straight to onCountdownFinish() and the user is moved on despite having paused. With the check in onFinish, that finish does nothing, timeRemaining still holds 60, and resuming starts a 60 ms countdown that ends normally. The same check covers isCanceled, so a finish arriving after the user has already left is dropped too.

I keep the current timer in a field and ask one question in both callbacks: is this the current timer, and are both flags down? Putting the question in one small method keeps the two timers from drifting apart. Ignoring the resume tap when isPaused is false would be shorter, but it would not help with the quick pause and resume, where the flag really was raised and the old timer simply missed it. A per-timer identity check handles both cases.

I could also cancel the old timer directly from the click handler. The class comes from the app's own helper package, and here cancel() is only ever called from inside a timer's own callback, so I prefer to keep it that way and let the superseded timer retire itself on its next tick. Even if its next callback is the finish instead of a tick, the check in onFinish makes it harmless. I also leave the two timer bodies where they are; merging them would be a larger rearrangement than this fix needs.

Order matters in one spot: the field has to be assigned before start() is called. A countdown begun with no time left might finish inside start() itself, and it must already count as the current one or the screen would stall. Assigning the new timer to the field and then starting it through the field guarantees that. Resuming while the count is running replaces the timer from the last recorded timeRemaining, so the count may gain up to about one tick, which I accept.

A test should pin down that a resume during a running count leads to exactly one finish, that a pause and resume within one tick does the same, and that a finish delivered while paused leaves the screen alone until the user resumes. An uninterrupted countdown should still finish once. The comments on isPaused and onCountdownFinish() need to say that a finish can now be ignored.

@@ -49,8 +49,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
+     * The timer started last, the only one allowed to update the screen or end the exercise; an
+     * earlier timer that is still running cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
      * Read by the running timer on each tick; when true, the timer cancels itself instead of
-     * updating the screen.
+     * updating the screen. A finish that arrives while it is true is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -143,12 +148,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Retomar el temporizador con el tiempo restante
+                // Retomar con el tiempo restante; el nuevo temporizador sustituye al anterior
                 long newDuration = timeRemaining;
 
-                CountDownTimer countDownTimer = new CountDownTimer(newDuration, 100) {
+                activeTimer = new CountDownTimer(newDuration, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCurrentCountdown(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Remaining time as a percentage of the full duration: with duration
                             // 30 the divisor is 300, so 15000 ms left gives 50 and 30000 ms gives
@@ -162,10 +167,12 @@
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        if (isCurrentCountdown(this)) {
+                            onCountdownFinish();
+                        }
                     }
                 };
-                countDownTimer.start();
+                activeTimer.start();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -246,9 +253,9 @@
         // ms.
         long newDuration = duration * 1000;
 
-        CountDownTimer countDownTimer = new CountDownTimer(newDuration, 100) {
+        activeTimer = new CountDownTimer(newDuration, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(this)) {
                     // Integer division truncates, so 4500 ms left shows "4".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -260,10 +267,12 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                if (isCurrentCountdown(this)) {
+                    onCountdownFinish();
+                }
             }
         };
-        countDownTimer.start();
+        activeTimer.start();
 
         return view;
 
@@ -301,8 +310,17 @@
     }
 
     /**
-     * Reached from either timer's onFinish. It zeroes the bar, whistles if "pito" is on, speaks
-     * the next exercise if "voz" is on (both default to true), then swaps in P2.
+     * True only for the timer started last, and only while the countdown is neither paused nor
+     * canceled. Both timers ask this before touching the screen or ending the exercise.
+     */
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Reached from the current timer's onFinish, unless the countdown is paused or canceled. It
+     * zeroes the bar, whistles if "pito" is on, speaks the next exercise if "voz" is on (both
+     * default to true), then swaps in P2.
      */
     private void onCountdownFinish() {
         // El temporizador ha terminado
